The envelope tests keep what a call produced in fields shared across calls, and the re-login listener remembers only the last code it saw. A session code posted twice, or a callback that fires twice, therefore passes unnoticed, and a second call in one test is only valid if the right fields are cleared by hand first. Nothing checks that codes close to 994, 995 and 999 leave the bus alone. Each call should be judged purely on its own results, with exactly one callback and the exact posts checked, and the neighbouring codes covered as plain failures.

What these tests protect is a small contract: code 0 goes to onResponse, every other code goes to onFail, and 994, 995 and 999 also put the code on the EventBus so that a re-login is forced. The checks for the first two branches are reasonable, but the way results are collected makes the third weaker than it looks.

The listener has a single Integer field, and its onEvent overwrites it. Suppose a call answered with 994 posts that code twice. The field is set to 994, then to 994 again, and the assertion that it equals 994 passes. For a forced re-login that difference matters, since two events probably mean two trips to the login screen. If the listener keeps every Integer it receives, the same fault yields the list 994, 994, which is not equal to a list holding just 994, and the test fails as it should.

The observer has the same blind spot. Its callbacks write into response, failCode and failMsg, and nothing counts how often they run. In the session loop there is not even a check that response stays null, so an observer that called both onResponse and onFail for code 995 would satisfy every assertion there. A count of callbacks catches that regardless of which values they carry.

Then there is the leftover state. The wait ends when response or failCode is non-null, so the comment beside it has to warn that both must be null on entry. The session loop respects this by clearing failCode and the listener's code before each round. It works, but it is a rule that every future test with more than one call has to remember, and breaking it gives a confusing result.

A concrete case shows how confusing. Imagine a test that first makes a successful call with the data "catch saved" and then one answered with 865. With the shared fields, response still holds "catch saved" when the second call starts waiting, so the wait can end immediately and failCode may still be null when it is compared with 865. The failure would point at the observer when the fault is in the test. With a new result object for each call, the second one starts with a callback count of 0, the wait lasts until onFail has run, and failCode is 865.

So I want call to return an object that belongs to that call alone. CallOutcome holds the response, the failure code and message, the callback count and the list of posted codes. The tests read from what call returns, and there are no mutable result fields left on the test class to go stale.

The smaller alternative is to null the fields at the top of call. That cures the leftovers, but the single listener code would still hide a repeated post, and a test comparing two calls would lose the first result when making the second. Putting the whole result in one object costs little more and removes the manual clearing from the loop altogether.

I let CallOutcome be the bus subscriber too, in place of a listener that lives for the whole test. It is registered before the request goes out, so a post made while the response is handled is recorded, and unregistered in a finally block, so an exception during the wait does not leave it on the default bus. The class stays public and static with a public onEvent, as the existing listener is, because EventBus requires subscriber methods to be public. Registration then has no business in setUp, nor unregistration in tearDown.

To keep that try block readable, I split the work in two. call stores the answer, creates the outcome, handles registration and checks the count; send does the Retrofit call and the waiting. The subscription chain itself stays as it is, apart from the callbacks writing into the outcome they are given.

The wait condition becomes a callback count above zero. Besides removing the entry rule, this closes a small gap: if onResponse were ever called with null data, both old fields would remain null and the condition could never become true, although the observer had been reached. In each callback the count goes up last, so the values are already in place by the time the wait can see it.

After the wait, call asserts that the count is exactly 1. This has a limit I accept: a second callback arriving well after the wait has ended is not seen, and catching it would need an arbitrary pause in every test. What it does catch is a doubled or mixed callback within the same handling of the response, which is the likelier mistake. It also reports a missing callback clearly, should the wait helper simply return when its time runs out; I have not confirmed how it behaves then.

The other gap is in the choice of codes. The only ordinary failure tried is 865, far from the session codes. If the condition behind the post were loosened to a range from 994 to 999, codes 0, 865, 994, 995 and 999 would all still behave as the tests expect, while 996 would wrongly force a re-login. So I add a case for 993, 996, 997, 998 and 1000: just below, between, and just above the three. Each must reach onFail with its own code and message, and leave the list of posts empty.

That case rests on the class comment, which gives the three codes as the ones that post. I sharpen the comment to say that they post once and that no other code posts, so the text and the assertions agree. If the production code turns out to treat, say, 997 as a session code as well, the new case will fail, and that is a disagreement worth settling openly.

The existing checks all carry over. Success still requires "catch saved" and no failure code, the 865 case still requires "Post hidden" and no response, and the session loop still requires the text to arrive from the "message" key. Where a test used to require a null listener code it now requires an empty list, which is the same demand, and where it required the code itself it now requires that code once and nothing else. The session loop also gains the missing check that response is null.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HttpServer that answers every path with the JSON the test last stored, points
  * RxJavaHelper's base URL at it, and calls a one-method Retrofit API whose Single goes through
- * Transformer.singleOnMainThread into a BaseSingleObserver. The observer's two callbacks write
- * into fields that the test then checks. A listener on the default EventBus records any Integer
- * posted during the call.
+ * Transformer.singleOnMainThread into a BaseSingleObserver. Every call gets a CallOutcome of its
+ * own, which the observer's two callbacks fill and which also listens on the default EventBus for
+ * any Integer posted during the call. The test then checks that outcome.
  */
 package com.normerex.rxjavahelper;
 
@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -37,8 +40,8 @@
 
 /**
  * The server's envelope decides the observer's branch: code 0 reaches onResponse(data), any other
- * code onFail(code, msg), and 994/995/999 also post the code on the EventBus for the forced
- * re-login.
+ * code onFail(code, msg), and 994/995/999 also post the code once on the EventBus for the forced
+ * re-login. No other code posts anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseRxHttpApplication.class)
@@ -54,12 +57,23 @@
         Single<BaseBean<String>> echo(@Field("token") String token);
     }
 
-    public static class ReLoginListener {
-        Integer code;
+    /**
+     * Everything a single call led to. Public, with a public onEvent, because EventBus has to be
+     * able to call it.
+     */
+    public static class CallOutcome {
+        int callbacks;
+        String response;
+        Integer failCode;
+        String failMsg;
+        /**
+         * All codes in the order they were posted, so that a repeated post shows up.
+         */
+        final List<Integer> postedCodes = new ArrayList<>();
 
         @Subscribe
         public void onEvent(Integer code) {
-            this.code = code;
+            postedCodes.add(code);
         }
     }
 
@@ -68,15 +82,6 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String answer;
-    private final ReLoginListener listener = new ReLoginListener();
-
-    /**
-     * These start as null in each test instance; the loop test clears failCode itself between
-     * codes.
-     */
-    private String response;
-    private Integer failCode;
-    private String failMsg;
 
     @Before
     public void setUp() throws Exception {
@@ -95,69 +100,94 @@
         // Retrofit requires a base URL that ends in "/", which is why the slash is added before
         // the relative path "api/test/echo" is resolved.
         RxJavaHelper.getInstance().config().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Registered before any call so that posts made during a call are caught, and unregistered
-        // in tearDown so that the next test starts with a fresh listener.
-        EventBus.getDefault().register(listener);
     }
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(listener);
         server.stop(0);
     }
 
-    private void call(String json) throws InterruptedException {
+    /**
+     * Makes one call that the server answers with json, and returns what that call alone led to.
+     */
+    private CallOutcome call(String json) throws InterruptedException {
         answer = json;
+        CallOutcome outcome = new CallOutcome();
+        // Registered before the request goes out so that posts made during the call are caught.
+        EventBus.getDefault().register(outcome);
+        try {
+            send(outcome);
+        } finally {
+            EventBus.getDefault().unregister(outcome);
+        }
+        assertEquals("callbacks", 1, outcome.callbacks);
+        return outcome;
+    }
+
+    private void send(CallOutcome outcome) throws InterruptedException {
         RxJavaHelper.createApi(EchoApi.class).echo("t")
                 .compose(Transformer.singleOnMainThread())
                 .subscribe(new BaseSingleObserver<String>() {
                     @Override
                     public void onResponse(String data) {
-                        response = data;
+                        outcome.response = data;
+                        outcome.callbacks++;
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        failCode = errorCode;
-                        failMsg = msg;
+                        outcome.failCode = errorCode;
+                        outcome.failMsg = msg;
+                        outcome.callbacks++;
                     }
                 });
-        // Returns once either callback has run; a value left over from earlier would end the wait
-        // at once, so the fields must be null on entry.
-        Waits.until(() -> response != null || failCode != null, 0, 20);
+        // Returns once either callback has run, whatever values it was given.
+        Waits.until(() -> outcome.callbacks > 0, 0, 20);
     }
 
     @Test
     public void successReachesOnResponse() throws Exception {
-        call("{\"code\":0,\"msg\":\"ok\",\"data\":\"catch saved\"}");
-        assertEquals("catch saved", response);
-        assertNull(failCode);
-        // A null code here shows that code 0 posts nothing to the bus.
-        assertNull(listener.code);
+        CallOutcome outcome = call("{\"code\":0,\"msg\":\"ok\",\"data\":\"catch saved\"}");
+        assertEquals("catch saved", outcome.response);
+        assertNull(outcome.failCode);
+        // An empty list here shows that code 0 posts nothing to the bus.
+        assertEquals(Collections.emptyList(), outcome.postedCodes);
     }
 
     @Test
     public void errorCodeReachesOnFail() throws Exception {
-        call("{\"code\":865,\"msg\":\"Post hidden\",\"data\":null}");
-        assertEquals(Integer.valueOf(865), failCode);
-        assertEquals("Post hidden", failMsg);
-        assertNull(response);
-        assertNull(listener.code);
+        CallOutcome outcome = call("{\"code\":865,\"msg\":\"Post hidden\",\"data\":null}");
+        assertEquals(Integer.valueOf(865), outcome.failCode);
+        assertEquals("Post hidden", outcome.failMsg);
+        assertNull(outcome.response);
+        assertEquals(Collections.emptyList(), outcome.postedCodes);
+    }
+
+    @Test
+    public void codesNextToSessionCodesOnlyFail() throws Exception {
+        // Just below, between and just above the session codes, so that a range check in place of
+        // the three single codes would be noticed.
+        for (int code : new int[]{993, 996, 997, 998, 1000}) {
+            CallOutcome outcome = call("{\"code\":" + code + ",\"msg\":\"Not allowed\",\"data\":null}");
+            assertEquals(Integer.valueOf(code), outcome.failCode);
+            assertEquals("Not allowed", outcome.failMsg);
+            assertNull(outcome.response);
+            assertEquals(Collections.emptyList(), outcome.postedCodes);
+        }
     }
 
     @Test
     public void sessionCodesRaiseForcedReLogin() throws Exception {
-        // Each code runs a full call of its own, with both the fail code and the listener's code
-        // cleared first.
+        // Each code runs a full call of its own, with its own outcome.
         for (int code : new int[]{994, 995, 999}) {
-            failCode = null;
-            listener.code = null;
-            // This envelope uses "message" rather than "msg", and the next assertion shows that
-            // failMsg is still filled from it.
-            call("{\"code\":" + code + ",\"message\":\"Signed in elsewhere\"}");
-            assertEquals(Integer.valueOf(code), failCode);
-            assertEquals("Signed in elsewhere", failMsg);
-            assertEquals(Integer.valueOf(code), listener.code);
+            // This envelope uses "message" rather than "msg", and the assertion on failMsg shows
+            // that it is still filled from it.
+            CallOutcome outcome = call("{\"code\":" + code + ",\"message\":\"Signed in elsewhere\"}");
+            assertEquals(Integer.valueOf(code), outcome.failCode);
+            assertEquals("Signed in elsewhere", outcome.failMsg);
+            assertNull(outcome.response);
+            // Exactly one post, because each one asks for a re-login.
+            assertEquals(Collections.singletonList(code), outcome.postedCodes);
         }
     }
 }
